Once the exit prompt panel slides in, the back key can no longer close it. Pressing back again just replays the panel's slide-in animation, or, when the rate flag is clear, may even open the rate dialog on top of it. The only ways out are the panel's own buttons, and one of them leaves the app. Users expect back to dismiss a panel that back opened. While the panel is showing, back should slide it away and return to the app grid. It should not re-run the rating and counting logic behind the prompt.

Today onBackPressed has two paths. If AppConfig.exitPromptFlag is 1, it calls showExitPrompt. Otherwise it reads "dialog_count", shows either the rate dialog or the exit prompt, and, when "isRated" is true, advances and stores the count. Neither path asks whether the exit prompt panel is already visible. showExitPrompt makes the panel visible, sets the slide-in animation and rebinds the three button listeners. So a second back press while the panel is up either replays that work or opens the rate dialog on top of it. The panel never goes away except through the yes and no buttons, and "no" finishes the activity.

The fix is to look at the panel's state first. If the prompt is showing, back hides it and returns straight away. Only when it is not showing does the existing routing run.

I could test out.getVisibility() instead of keeping state. But the panel's starting visibility comes from the layout XML, and it is probably hidden there, but that still has to be checked. If the layout ever leaves it visible, the very first back press would hide it instead of opening the prompt. So I keep an explicit boolean, exitPromptShown, beside isSkip. showExitPrompt sets it to true just before making the panel visible, and the new hideExitPrompt clears it. The state then only ever reflects what this class itself did.

hideExitPrompt clears the flag and starts a slide-out animation on the panel. The layout has only anim_left_slide for entry, so I use the platform's android.R.anim.slide_out_right rather than inventing a resource. The panel is set to GONE in onAnimationEnd, so the slide is actually seen. That callback checks exitPromptShown again before hiding. If the prompt is shown once more while the slide-out is still running, a late end callback therefore cannot hide the panel the user just asked for. This needs the android.view.animation.Animation import for the listener type. I use startAnimation here rather than setAnimation, because the panel is already on screen and needs the animation to start now.

One edge case is the order of the early return. It has to come before the dialogCount block. Otherwise a back press that only closes the panel would still advance "dialog_count" for rated users and shorten the five-press cycle. exitPromptFlag is also left alone on this path. The comment in onBackPressed says the flag stays at 1 until one of the prompt's buttons resets it. Closing the panel with back is not one of those buttons, so the next back press still goes straight to the prompt. The rate dialog is not cancelable, so back never reaches the activity while it is open. The exit dialog is a separate Dialog and handles its own back key, so neither needs a change.

Take a first example: exitPromptFlag is 1 and the panel is up. Today a back press calls showExitPrompt again, and the panel re-animates and stays. With the change, the same press slides the panel out and leaves it GONE, and the flag stays 1. The next press shows the prompt again.

A second example: the flag is 0, "isRated" is true, "dialog_count" is 3 and the panel is up. Today back shows the prompt again and stores 4. With the change, back hides the panel and the stored count stays 3. The following press, with the panel hidden, takes the usual path, shows the prompt and stores 4. Besides the panel sliding away, a difference a caller notices is that back while the panel is visible no longer counts toward the rate cycle.

A test should check several things. A fresh activity's first back press still shows the prompt. A second press hides it and leaves "dialog_count" and exitPromptFlag unchanged. A third press brings the prompt back. After the yes or rate button, which leave the panel visible, back still closes it. Reshowing the prompt during the slide-out must leave the panel visible.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
      * through setSkip.
      */
     public boolean isSkip = false;
+    /**
+     * True from showExitPrompt until back slides the panel away again through hideExitPrompt.
+     */
+    public boolean exitPromptShown = false;
 
 
     @Override
@@ -183,6 +188,12 @@
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBackPressed() {
+        // While the exit prompt panel is up, back slides it away instead of reopening it; the
+        // flag and the stored count are left as they are.
+        if (exitPromptShown) {
+            hideExitPrompt();
+            return;
+        }
         // After a rate dialog button has set the flag to 1, back goes straight to the exit prompt
         // until one of the prompt's buttons sets it back to 0.
         if (AppConfig.exitPromptFlag == 1) {
@@ -378,6 +389,7 @@
 
         // The panel belongs to this activity's layout, so no dialog is created. Its listeners are
         // set again on every call, replacing the earlier ones.
+        exitPromptShown = true;
         out.setVisibility(View.VISIBLE);
         out.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
 
@@ -415,6 +427,29 @@
                 AppConfig.exitPromptFlag = 0;
             }
         });
+    }
+
+    public void hideExitPrompt() {
+        exitPromptShown = false;
+        Animation slideOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The prompt may have been shown again while sliding out; keep it then.
+                if (!exitPromptShown) {
+                    out.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        out.startAnimation(slideOut);
     }
 
     public final void showExitDialog() {
